The getChangedProperty tag links exactly one form property of a referenced FormBlox to exactly one property of the enclosing FormBlox. A page that needs several linked properties has to repeat the tag once per property, with the same formBlox reference each time. The tag should accept comma separated lists in property and formProperty so that one tag builds several links. With no formProperty, every property links to "formValues". A single formProperty applies to every property. Otherwise the entries pair by position. Malformed lists must fail before any link is built. Single, comma-free values keep behaving exactly as they do today.

Today doStartTag checks that the parent is a FormBloxTagSupport and takes its FormBlox as the target. It then resolves the source blox, either from the formBlox attribute or by looking up formBloxRef in bloxContext, and rejects anything that is not an IFormBlox. After that it computes one string, formproperty, which is the set formProperty or DEFAULTFORMPROPERTY ("formValues"). It builds exactly one FormPropertyLink from that string to getProperty(). So one tag instance yields one link.

That is the whole gap. A page linking a source form to three properties of the enclosing form has to write the tag three times and repeat the formBlox or formBloxRef attribute and debugEnabled in each. Each repetition also repeats the parent check and the context lookup. Nothing in the tag needs to be limited to one link: the source blox, the target blox and the debug flag are the same for every link. Only the pair of names differs.

I want property to accept a comma separated list of target property names, and formProperty to accept either nothing, one name, or a list of the same length. The pairing rules follow from what the tag already does. With no formProperty each property falls back to "formValues", which is exactly today's default, applied per entry. With one form property, that name is linked to every target property. That is a natural extension of today's case with one name on each side. With a list, entry i of formProperty goes to entry i of property, and a length mismatch is an error.

The main compatibility concern is the single-value case. I split a value only when it actually contains a comma. A value without one is returned untouched as the only entry, and that covers null and the empty string too. So property="region" with no formProperty still produces one FormPropertyLink from "formValues" to "region". Surrounding whitespace is not trimmed, and a null property still reaches the constructor as null. Trimming and the empty-entry check apply only inside real lists, where "region, year" obviously means two trimmed names. The only caller-visible difference is that a comma in either attribute now always means a list. Today property="region,year" is handed to FormPropertyLink as one name, which probably fails there and surfaces as the -14208 BloxJspException. After the change it yields two links, "formValues" to "region" and "formValues" to "year".

For a second example, property="region, year" with formProperty="selRegion,selYear" splits into {"region","year"} and {"selRegion","selYear"}. That builds two links: selRegion to region and selYear to year. With formProperty="selRegion" alone, both region and year are linked from selRegion. With formProperty="a,b,c" against two properties, the tag throws before building anything.

I considered a different shape: a nested child tag per link, or a separate attribute holding "formProp=prop" pairs. A child tag would need the parent/child machinery that FormBloxTagSupport probably already uses for this tag. It would also force a new tag into the TLD, and it is much heavier than splitting two strings. A pair syntax would add a third way to name properties next to the two attributes that already exist. Reusing the existing attributes keeps the TLD and the getter and setter names unchanged. Anything the container or other code calls through setProperty and setFormProperty keeps working.

Ordering matters for errors. I resolve and validate both lists after the existing blox checks, so a missing or wrong blox still fails first with -14200 or -14201, as now. List validation happens before the first FormPropertyLink is built. A malformed attribute therefore never leaves a half-linked form behind. Once the names are valid, a FormPropertyLinkException from one constructor still ends the tag. Links built before it probably stay registered with the blox, since the constructor is called purely for its side effect. I cannot undo them, so I say so in a comment instead of pretending otherwise.

For the new errors I throw a plain JspException with a descriptive message. It is already imported, it is what doStartTag declares, and the coded exceptions carry message numbers whose templates I would have to guess. InvalidBloxAttributeException -14201 is about an attribute of the wrong type, which is not what a length mismatch or an empty entry is. The messages name the tag, the attribute and the offending value or counts. That is enough to fix a page.

The existing catch block stays as it is. I wrap the loop inside the existing try instead of putting a try inside the loop. The catch then still computes bloxName with its "Unknown" fallback and throws the same -14208 BloxJspException with the same two arguments. The message text does not change. Its drawback is that it does not say which pair failed. Adding that would mean changing the argument array of an existing coded message, so I leave it.

Two private static helpers keep doStartTag readable. One splits an attribute value into names and takes the attribute name for its error message. The other builds the per-property form property array from the split property list and the raw formProperty. The separator becomes a constant next to DEFAULTFORMPROPERTY. String.split treats its argument as a regular expression, and a comma has no special meaning there. I pass -1 as the limit so trailing empty entries are kept and rejected instead of silently dropped: "a,b," must fail, not quietly become two names.

The local formproperty variable disappears, along with the comment describing it. Its rule now lives in the pairing helper's javadoc. The class javadoc, the property and formProperty accessors' javadocs need updating, because they describe a single property. The setFormProperty comment also refers to a formValue property, which was never quite right.

Edge cases to pin down in tests follow from the above. A null property with no formProperty must still build exactly one link with a null target name. property="" must still pass "" through. A formProperty containing a comma against a single comma-free property is now a mismatch error, since two entries meet one property. "a,,b" and "a, " in either attribute are rejected with the position named. Whitespace around list entries is trimmed, but a lone value with spaces is not.

A test should assert the number and order of links built for each pairing mode: default, single and positional. It should also check that a mismatch throws before any FormPropertyLink is constructed. For the failure path, a FormPropertyLinkException on the second pair must still surface as -14208 with the target blox name.

resetAttributes needs no change. The attributes are still the same five strings and objects, and the split arrays are locals of doStartTag. Nothing carries over between tag reuses.

@@ -13,18 +13,24 @@
 import javax.servlet.jsp.tagext.Tag;
 
 /**
- * The getChangedPropertyTag links a form property of a referenced FormBlox
- * to a property of the enclosing FormBlox.  It must be contained within a tag that
+ * The getChangedPropertyTag links form properties of a referenced FormBlox
+ * to properties of the enclosing FormBlox.  It must be contained within a tag that
  * creates a FormBlox.
  * <br><br>
  * Attributes:
  * <ul>
  * <li><i>formBlox</i> or <i>formBloxRef</i></li>
- * <li><i>property</i></li>
- * <li><i>formProperty</i> <b>optional</b></li>
+ * <li><i>property</i>, one name or a comma separated list of names</li>
+ * <li><i>formProperty</i> <b>optional</b>, one name or a comma separated list of names</li>
  * <li><i>debugEnabled</i> <b>optional</b></li>
  * </ul>
  * <br>
+ * One link is created for every entry of <i>property</i>.  Without <i>formProperty</i>
+ * every entry is linked to "formValues"; a single <i>formProperty</i> is linked to every
+ * entry; a list of form properties must have one entry per property and is paired by
+ * position.  Entries of a list are trimmed and may not be empty; a value without a comma
+ * is used exactly as given.  Malformed lists are rejected before any link is created.
+ * <br><br>
  * debugEnabled="true" will print out additional information about the form linking.
  */
 public class GetChangedPropertyTag extends FormLinkTagSupport {
@@ -36,6 +42,9 @@
     private String debugEnabled;
 
 	private static String DEFAULTFORMPROPERTY = "formValues";
+
+	/** Separates the entries of the property and formProperty attributes. */
+	private static final String NAMESEPARATOR = ",";
 
     /**
      * Reset all of the settable attributes for the next use.
@@ -76,20 +85,24 @@
         if (!(b instanceof IFormBlox))
         	throw new InvalidBloxAttributeException(-14201, new String [] { "getChangedProperty","formBloxRef","FormBlox"});
         
-        //formproperty is the explicitly set formProperty, or "formValues" if none was set
-        String formproperty = this.getFormProperty() != null ? this.getFormProperty() : DEFAULTFORMPROPERTY;
+        // Every property of the enclosing FormBlox gets the form property at the same position;
+        // both lists are checked here, before any link is created.
+        String[] properties = splitNames(getProperty(), "property");
+        String[] formProperties = pairFormProperties(properties, getFormProperty());
  
         // Only "true" (case ignored) enables debug output; null or any other value disables it.
         boolean debug = (getDebugEnabled() == null) ? false : getDebugEnabled().equalsIgnoreCase("true");
 			
 		try {
-		    // Building the link is all that is needed here; the new object is not kept by this
-		    // tag.
-		    new FormPropertyLink(
-		        (FormBlox)b, 
-		        formproperty,
-		        targetFormBlox, 
-				getProperty(), null, debug);
+		    // Building the links is all that is needed here; the new objects are not kept by this
+		    // tag.  A failure ends the loop, and links built before it remain in place.
+		    for (int i = 0; i < properties.length; i++) {
+		        new FormPropertyLink(
+		            (FormBlox)b, 
+		            formProperties[i],
+		            targetFormBlox, 
+		            properties[i], null, debug);
+		    }
 		}
 		catch (FormPropertyLinkException e) {
 			// The target name is used only for the error message, so a failure to read it falls
@@ -110,6 +123,63 @@
     }
 
     /**
+     * Splits a comma separated attribute value into names.  A value without a comma,
+     * including null and the empty string, is returned unchanged as the only entry, so a
+     * tag naming a single property behaves as it always did.  In a list every entry is
+     * trimmed and none may be empty.
+     * @param value the attribute value
+     * @param attribute the attribute name, used in the error message
+     * @return the names, never an empty array
+     * @throws JspException if a list contains an empty entry
+     */
+    private static String[] splitNames( String value, String attribute ) throws JspException {
+        if ( value == null || value.indexOf(NAMESEPARATOR) < 0 )
+            return new String[] { value };
+
+        // A negative limit keeps trailing empty entries, so "a,b," is rejected, not shortened.
+        String[] names = value.split(NAMESEPARATOR, -1);
+        for (int i = 0; i < names.length; i++) {
+            names[i] = names[i].trim();
+            if ( names[i].length() == 0 )
+                throw new JspException("formblox:getChangedProperty: attribute " + attribute
+                        + " has an empty entry at position " + (i + 1) + " in \"" + value + "\"");
+        }
+        return names;
+    }
+
+    /**
+     * Returns the form property of the referenced FormBlox to link to each entry of
+     * <code>properties</code>.  Without a form property every entry gets "formValues"; a
+     * single form property is used for every entry; a list must have exactly one entry per
+     * property and is paired by position.
+     * @param properties the properties of the enclosing FormBlox, as split by splitNames
+     * @param formProperty the formProperty attribute, or null if none was set
+     * @return one form property per entry of <code>properties</code>
+     * @throws JspException if the formProperty list is malformed or its length does not match
+     */
+    private static String[] pairFormProperties( String[] properties, String formProperty ) throws JspException {
+        String[] paired = new String[properties.length];
+        if ( formProperty == null ) {
+            for (int i = 0; i < paired.length; i++)
+                paired[i] = DEFAULTFORMPROPERTY;
+            return paired;
+        }
+
+        String[] formProperties = splitNames(formProperty, "formProperty");
+        if ( formProperties.length == 1 ) {
+            for (int i = 0; i < paired.length; i++)
+                paired[i] = formProperties[0];
+            return paired;
+        }
+
+        if ( formProperties.length != properties.length )
+            throw new JspException("formblox:getChangedProperty: attribute formProperty names "
+                    + formProperties.length + " form properties, but attribute property names "
+                    + properties.length + " properties");
+        return formProperties;
+    }
+
+    /**
      * debugging flag, will output information if set to "true".
      */
     public String getDebugEnabled() {
@@ -125,15 +195,17 @@
     }    
 
     /**
-     * Returns the property of the enclosing FormBlox to link.
-     * @return property to associate
+     * Returns the property of the enclosing FormBlox to link, or a comma separated list
+     * of such properties.
+     * @return property or properties to associate
      */
     public String getProperty() {
         return property;
     }
     
     /**
-     * Set the property of the enclosing FormBlox to link.
+     * Set the property of the enclosing FormBlox to link, or a comma separated list of
+     * such properties; one link is created per entry.
      */
     public void setProperty( String property ) {
         this.property = property;
@@ -171,16 +243,19 @@
 
 	
 	/**
-	 * Get the form property of the referenced FormBlox that should be accessed.
-	 * @return the form property, or null if none was set
+	 * Get the form property of the referenced FormBlox that should be accessed, or a
+	 * comma separated list of form properties.
+	 * @return the form property or properties, or null if none was set
 	 */
 	public String getFormProperty() {
 		return formProperty;
 	}
 
 	/**
-	 * Set the <code>formValue</code> property that should be accessed.
-	 * @param formProperty  the form property that should be accessed.
+	 * Set the form property of the referenced FormBlox that should be accessed.  A single
+	 * name is linked to every entry of <i>property</i>; a comma separated list must have
+	 * one entry per property and is paired by position.  If none is set, "formValues" is used.
+	 * @param formProperty  the form property or properties that should be accessed.
 	 */
 	public void setFormProperty(String formProperty) {
 		this.formProperty = formProperty;
